MSISDN validation over HTTP runs synchronously and sets no connect or read timeout, so an unreachable or silent validation server can block the caller indefinitely and no result is ever reported. Callers should be able to bound this wait, while existing construction keeps today's behaviour.

Today `sendRequest` opens an `HttpURLConnection`, sets the method and redirect handling, then calls `connect`, `getResponseCode` and reads the stream without ever calling `setConnectTimeout` or `setReadTimeout`. With the platform default of zero, a server that accepts the TCP connection but never answers leaves `validate` blocked. Because `validate` reports to `ConnectionValidationState` only after `sendRequest` returns, `onValidationCompleted` is never called in that case. The catch-all in `sendRequest` already turns any exception into the failure document, so a timeout only has to be raised for the existing failure path to handle it.

I want this as an option on the strategy and not as a hard-coded constant, because a sensible bound depends on the deployment. The factory builds the strategy with the two-argument constructor, so I keep that constructor and have it delegate with a timeout of 0. That means "not set", and the new three-argument constructor takes a positive value. I apply the timeouts only when the value is positive. Calling `setConnectTimeout(0)` unconditionally would override any default the process configured through system properties, so existing callers would not be exactly unchanged. A negative timeout would make `HttpURLConnection` throw inside `sendRequest`, where it would be logged and quietly turned into the failure document. I reject it in the constructor with an `IllegalArgumentException` so the misconfiguration shows up where it is made.

For edge cases, a connect timeout surfaces from `connect()` as a `SocketTimeoutException`. A read timeout surfaces from `getResponseCode` or from reading the body. Both are `IOException`s, so the outer `catch (Exception e)` returns "ErrorCode:2099\nFailure". A test should pin down three things. A silent server with a timeout of 200 makes `validate` return and report null. The two-argument constructor sets no timeouts. A negative value is rejected at construction.

Take a server that accepts connections but never writes a reply. Under the present lines `validate` never returns. With the new constructor and a timeout of 5000, the read fails after about five seconds. `sendRequest` returns "ErrorCode:2099\nFailure", `parseErrorCode` yields 2099 and `onValidationCompleted(null)` is called. A normal reply "ErrorCode:0\n491234" behaves the same under both versions.

@@ -26,10 +26,20 @@
 public class HttpMsisdnValidationStrategy implements ValidationStrategy {
 	private final ConnectionValidationState state;
 	private final MsisdnSettings settings;
+	// Connect and read timeout in milliseconds. 0 leaves the connection's default untouched.
+	private final int timeoutMillis;
 	
 	public HttpMsisdnValidationStrategy(ConnectionValidationState state, MsisdnSettings settings) {
+		this(state, settings, 0);
+	}
+	
+	public HttpMsisdnValidationStrategy(ConnectionValidationState state, MsisdnSettings settings, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.state = state;
 		this.settings = settings;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -179,6 +189,12 @@
 	
 			connection.setRequestMethod("GET");
 			connection.setInstanceFollowRedirects(true);
+			// A positive timeout bounds the connect and each read. A timeout is thrown as an
+			// exception, and the catch below returns the failure document.
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 	
 			connection.connect();
 
